Make the payment breakdown behave like a screen of its own. It fills the display, but it does nothing about the system Back button, so Back can take the user out of the listing instead of back to it. Back should close any open tooltip first, and otherwise do what the top bar button does. Where no activity is supplied, only the button closes the screen. Tooltips left open must not reappear when the breakdown is reopened. The view model should hear about opening and closing once per change, not on every recomposition.

PersonalizedPaymentBreakdown draws a full-screen surface when showBreakdown is true and draws nothing otherwise. The file comment says that the top bar has one icon button wired to onBreakdownClick, and that hiding the screen depends on the caller setting showBreakdown to false. So the only exit this composable offers is that button. Three things follow from the way it is written, and all of them concern what happens when the user enters or leaves the breakdown.

The first is the system Back button. Nothing in the composable registers for it, although the function receives a FragmentActivity. Unless a caller intercepts Back itself, the press goes to whatever the activity does by default, which probably means popping the fragment or finishing the activity. To the user the breakdown looks like a separate screen, so losing the page underneath is a surprise.

The second is the tooltip state. isHeaderTooltipShown and isPaymentBreakdownTooltipShown are remembered outside the if on showBreakdown, so they outlive the screen they belong to. Suppose the user opens the header tooltip, closes the breakdown and opens it again. isHeaderTooltipShown is still true at that point, and the tooltip is shown before the user has touched anything.

The third is the report to the view model. setIsBreakdown(true) is called in the body of the composable, and setIsBreakdown(false) in the else branch, so both run during composition. The function collects viewModel.state just above, so each new value from that flow can recompose it and repeat the call. If the flow delivers three distinct values after the breakdown opens, and each one causes its own recomposition, setIsBreakdown(true) runs four times for one opening.

Calling the view model during composition is also fragile in itself. Compose may run a composition more than once or abandon it, and a call that changes outside state should happen only after a composition has been applied. If setIsBreakdown updates the same flow that is collected here, which is probable, the composable also writes to its own input while it is composing. That settles only as long as the repeated value produces no new emission.

For the report I use a LaunchedEffect keyed on viewModel and showBreakdown, which calls setIsBreakdown(showBreakdown). It covers both branches with one call, so the else branch has nothing left to do. The initial false is still reported when the composable first appears with showBreakdown false, as it is today. In the example above the view model now gets a single true, followed by a single false when the caller hides the screen.

I considered SideEffect, which also waits until the composition is applied, but it would repeat the call after every recomposition. The keyed effect has one consequence to check: if some other code in the view model clears the breakdown flag while the screen is open, the old repetition would have set it again and the new code will not. That would be a fault in the view model, but it is worth a look before relying on the effect.

I also considered reporting false when the composable leaves the composition altogether. I leave that out, because a configuration change disposes of the composition as well, while the view model probably survives it. If a caller derives showBreakdown from the view model, a false sent during disposal would close the breakdown on rotation. Today nothing is sent in that case, and that stays so.

For the tooltips, moving the two remember calls inside the if is enough. Compose forgets remembered values when the branch that holds them is left, so every opening starts with both flags at false. An explicit reset in an effect would also work, but the old values could then be drawn once before the reset ran. Recomposition while the screen stays open does not affect the flags, so a tooltip the user has opened remains open when the payment state changes.

For Back I add a small private composable that registers an OnBackPressedCallback with the activity's onBackPressedDispatcher. Compose has a ready-made BackHandler, but it comes from the separate activity-compose artifact, which I do not want to assume this module depends on. The activity is already a parameter, and the dispatcher comes with FragmentActivity. The composable is called only inside the if, so the callback exists only while the breakdown is shown.

The callback is created in a DisposableEffect keyed on the activity and removed in onDispose. If it stayed registered after the breakdown closed, it would swallow Back on the page below. I register it with the activity as lifecycle owner, so it is active only while the activity is at least started. The action is read through rememberUpdatedState, because onBreakdownClick may be a new lambda on each recomposition, and registering again each time would change its place among the dispatcher's callbacks.

What Back does depends on the tooltips. If either flag is true, the press sets both to false and the breakdown stays open; if both are false, it calls onBreakdownClick. With the header tooltip open, the first press therefore gives false for both flags and the second press asks the caller to close the screen. One press clears both tooltips even when both are open, since making the user press Back three times to leave would be tedious. The composable never hides itself: the caller still owns showBreakdown, exactly as with the button.

The activity parameter is nullable, and with null there is no dispatcher to register with. The callback is then created but never added, and calling remove on it in onDispose is harmless. The top bar button remains the way out in that case, and the KDoc says so. If a caller already has its own Back handling for this screen, the callback added here is normally the more recent one and runs first, ending in the same onBreakdownClick. Two very quick presses could call onBreakdownClick twice before the screen goes away, but a double tap on the button can do the same today.

A Compose test with a real FragmentActivity should pin this down. It should open the breakdown, press Back and expect one onBreakdownClick, then repeat this with a tooltip open and expect that only the second press calls it. It should also check that a closed and reopened breakdown shows no tooltip, and that after closing, Back no longer reaches onBreakdownClick. With a recording view model, several state emissions during one opening should give exactly one setIsBreakdown(true).

@@ -4,11 +4,13 @@
  * the view model's state flow. It passes that value and the incoming module state to a header, a
  * hero and a breakdown-details section, stacked in a scrolling column. The column sits inside
  * PersonalizedPaymentBreakdownScaffold, whose top bar has one icon button wired to
- * onBreakdownClick. Hiding the screen therefore depends on the caller setting showBreakdown to
- * false.
+ * onBreakdownClick. The system Back button dismisses open tooltips first and calls
+ * onBreakdownClick when there are none. Hiding the screen therefore depends on the caller setting
+ * showBreakdown to false.
  */
 package com.galvedex.android.re.ui.compose.hdp.personalizedpayment.compose
 
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,10 +25,13 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,6 +49,10 @@
 /**
  * The child sections receive two inputs: state, which comes from the caller, and viewModelState,
  * which comes from the view model's flow.
+ *
+ * Each opening of the breakdown starts afresh, with both tooltips closed. The system Back button is
+ * handled only while the breakdown is shown and only if activity is not null. Without an activity,
+ * the top bar button is the only control here that calls onBreakdownClick.
  */
 @Composable
 fun PersonalizedPaymentBreakdown(
@@ -57,15 +66,31 @@
     // the sections always read the latest value.
     val viewModelState by viewModel.state.collectAsState()
 
-    // These flags are declared outside the if, so they survive recomposition and changes of
-    // showBreakdown. They reset to false only when this composable leaves the composition.
-    var isHeaderTooltipShown by remember { mutableStateOf(false) }
-    var isPaymentBreakdownTooltipShown by remember { mutableStateOf(false) }
+    // The effect runs after the composition is applied: once for the first value of showBreakdown
+    // and once for each change of it. Recompositions with the same value do not repeat the call.
+    LaunchedEffect(viewModel, showBreakdown) {
+        viewModel.setIsBreakdown(showBreakdown)
+    }
 
     if (showBreakdown) {
-        // This call runs directly during composition, so it repeats on every recomposition while
-        // showBreakdown is true, not only when the flag changes.
-        viewModel.setIsBreakdown(true)
+        // These flags are declared inside the if, so they survive recomposition while the breakdown
+        // is shown, and are forgotten as soon as showBreakdown becomes false.
+        var isHeaderTooltipShown by remember { mutableStateOf(false) }
+        var isPaymentBreakdownTooltipShown by remember { mutableStateOf(false) }
+
+        // Back dismisses both tooltips in one press if either is open. Otherwise it does the same
+        // as the top bar button and leaves it to the caller to hide the screen.
+        PersonalizedPaymentBreakdownBackHandler(
+            activity = activity,
+            onBack = {
+                if (isHeaderTooltipShown || isPaymentBreakdownTooltipShown) {
+                    isHeaderTooltipShown = false
+                    isPaymentBreakdownTooltipShown = false
+                } else {
+                    onBreakdownClick()
+                }
+            },
+        )
         ConstellationThemedSurface(
             modifier = Modifier.fillMaxSize(),
         ) {
@@ -112,9 +137,37 @@
                 }
             }
         }
-    } else {
-        // In this branch no UI is emitted, and the view model is told false on each composition.
-        viewModel.setIsBreakdown(false)
+    }
+}
+
+/**
+ * Calls onBack for each press of the system Back button for as long as this composable is in the
+ * composition. It emits no UI, and it does nothing if activity is null.
+ */
+@Composable
+private fun PersonalizedPaymentBreakdownBackHandler(
+    activity: FragmentActivity?,
+    onBack: () -> Unit,
+) {
+    // The callback reads the latest lambda through this state, so a new onBack on recomposition
+    // does not require a new registration.
+    val currentOnBack by rememberUpdatedState(onBack)
+
+    DisposableEffect(activity) {
+        val backCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                currentOnBack()
+            }
+        }
+        // The activity is also the lifecycle owner, so the callback is active only while the
+        // activity is at least started.
+        if (activity != null) {
+            activity.onBackPressedDispatcher.addCallback(activity, backCallback)
+        }
+        // Without this removal the callback would keep consuming Back after the breakdown is gone.
+        onDispose {
+            backCallback.remove()
+        }
     }
 }
 
